The value spinner loses track of what it shows. When a new list of values arrives, the widget jumps back to the first row while the value it reports still points at the old position. That position can now belong to another entry or lie past the end, which gives an empty string. An animated selection made through the parent's two-argument call is not recorded and not reported. When the screen is recreated, the chosen value and the lists are not kept with the view. The reported value should always match the row shown, and survive a new list when it is still present.

Today the spinner keeps two things that should agree but are updated separately. The parent spinner knows which row it shows, and `mCurrentPosition` is what `getValue` reads to pick an entry from `mValues`. The only place that writes `mCurrentPosition` is the one-argument `setSelection`, which calls the parent first, then records the position, then tells the listener. Everything else that moves the parent's row leaves `mCurrentPosition` behind.

The clearest case is `setValues`. It swaps `mValues` and `mLabels`, builds a new adapter and calls `setAdapter`, and the comment there says plainly that `mCurrentPosition` keeps its previous value. Installing an adapter on a spinner probably puts the parent back on its first row. So after a second call to `setValues`, the view shows row 0 while `getValue` answers from whatever index was recorded before. If the old values were "1", "2", "3" with position 2 selected and the new values are "3", "4", then the parent shows "3" at row 0, but `getValue` checks 2 against a length of 2, fails the `mCurrentPosition <= mValues.length -1` test and returns "". If the new values are "a", "b", "c", "d", the view shows "a" and `getValue` returns "c". Neither answer is what the user sees.

The second gap is the two-argument `setSelection(int, boolean)`. It is public on the parent and is not overridden, so a caller who asks for an animated change moves the row without updating `mCurrentPosition` and without firing the change listener. The one-argument form is the only path the class covers.

The third gap is recreation. The class saves nothing of its own. The parent probably saves and restores its row by position. Meanwhile `mValues`, `mLabels` and `mCurrentPosition` start again from their field defaults: empty arrays and 0. If the owner sets the values again before the view state comes back, the parent can restore an older row on top of the selection the owner just made. `getValue` then disagrees with the screen again.

For `setValues`, I want the selection to follow the value rather than the index. Before replacing the arrays, I take the current value, but only when the recorded position is a real entry. Otherwise an empty initial array, which makes `getValue` return "", could match an empty-string entry in the new list and select it by accident. After `setAdapter`, I look that value up in the new array. If it is there, its new position is selected. If not, position 0 is selected. I set `mCurrentPosition` and call the parent's `setSelection` directly, so the row shown and the recorded index are the same. With the first example, "3" is found at 0, so both the view and `getValue` give "3". With the second, "3" is not in the list, so both give "a". When the new array is empty, `mCurrentPosition` becomes 0, the parent is left alone, and `getValue` returns "" as before.

One alternative is to keep positions and only clamp them into range. That still reports a different entry whenever the list is reordered or grows at the front, which is exactly the surprise I want to remove. Another alternative is to go through the overridden `setSelection` from `setValues`, which would tell the listener. I avoid that on purpose. The search screen registers its listener, then calls `setValues`, then `setValue` with a value from its saved search parameters. A notification in between would probably overwrite those parameters with the first entry before `setValue` runs. So `setValues` stays silent, and the caller decides what to select next, as it does today. First-time use gives what it gives now: with no earlier value, position 0 is selected and `getValue` returns the first value. The reservation screen's sequence of `setValues`, `setValue`, `getValue` and the search screen's sequence both get the same results.

The lookup that `setValue` does by hand is needed now by `setValues` and by state restoring too. I move it into one private helper that returns the first matching index or -1. It keeps the current meaning: a linear search that stops at the first match, so a duplicated value resolves to its lower position, and `equals` is called on the stored entry as before. `setValue` keeps its rule that a missing value changes nothing and fires nothing. The bounds test in `getValue` becomes a small helper as well, because `setValues` and saving need the same "is this a real entry" question. `getValue`'s behaviour does not change.

For the two-argument `setSelection`, I override it in the same shape as the one-argument form. The parent goes first, then the position is recorded and the listener is told. Both overloads share one private method for the record-and-notify part, so they cannot drift apart. The parent's one-argument and two-argument forms probably do not call each other. If that holds, each call notifies exactly once, and a test should pin that down. The listener still fires even when the position does not change, as the existing comment promises.

For recreation, the view saves its own state wrapped around the parent's: the values, the labels and the selected value, the last one only when the position is valid. Restoring runs the parent's restore first and then settles the selection on top of it. If the owner has not set any values yet, the saved arrays are installed through `setValues`. If the owner has already set values, those win, because they are fresher than what was saved. The saved value is then looked up by value, not by position, since its index may differ in the current array. If it is found at a different position, the normal `setSelection` runs, so the listener hears about the value the user had picked. If it is found at the recorded position, or not found at all, the parent is simply pointed back at `mCurrentPosition` without a notification. That way the parent's own restored row can never disagree with `getValue`.

Saving needs `Parcel` and `Parcelable`, so those imports come in. The state class extends the base saved-state type that views inherit. It writes two string arrays and one string, and provides the usual creator. A null array written to the parcel comes back as null, so restoring checks the saved values for null before using them. The saved labels are always either the labels that were accepted or the values themselves, so passing them back through `setValues` passes its equal-length check.

Some comments have to follow these changes. The file's header describes `setValues` as only building the adapter and `setSelection` as the one recorder of position. The field comment on `mCurrentPosition` says it is set in `setSelection`. The comment above `setAdapter` says the position keeps its previous value. Each is reworded to describe the new behaviour, and the search comment moves with the search into its helper.

Tests should cover these cases. Replacing values with a list that still contains the selected value keeps that value, and replacing them with a list that lacks it lands on the first entry. In both cases `getValue` and the parent's selected position agree, and the listener is not called. An empty new list gives "". A call to `setSelection(1, false)` makes `getValue` return the second value and notifies once. A save followed by a restore on a fresh view, with no values set, brings back the arrays and the selected value. A restore after the owner has set a different selection switches to the saved value and notifies, while a restore whose saved value is missing keeps the owner's choice quietly. The existing test that calls `setSelection(1)` keeps working unchanged.

@@ -1,14 +1,18 @@
 /*
  * Spinner that keeps an array of values behind the labels it displays and draws the selected item
  * as a floating-hint edit text. init reads the floating hint color and the android:hint text from
- * XML attributes. setValues builds the adapter from the labels. setSelection records the position
- * and reports the matching value to the change listener. setValue looks up a value and selects it,
- * while getValue returns the value at the recorded position or an empty string.
+ * XML attributes. setValues builds the adapter from the labels and keeps the selected value when
+ * the new array still holds it, otherwise it selects the first entry. Both setSelection overloads
+ * record the position and report the matching value to the change listener. setValue looks up a
+ * value and selects it, while getValue returns the value at the recorded position or an empty
+ * string. The values, labels and selected value are saved with the view state and restored with it.
  */
 package fr.obderia.eloshop.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +40,8 @@
     private String[] mValues = new String[0];
     private String[] mLabels = new String[0];
     /**
-     * Set in setSelection and read by getValue to pick the entry from mValues.
+     * Set by both setSelection overloads, by setValues and by state restoring, and read by getValue
+     * to pick the entry from mValues. It follows the row the parent spinner shows.
      */
     private int mCurrentPosition = 0;
     private int mFloatingHintColor;
@@ -102,6 +107,10 @@
 
     // set the values Array, and set labels if specified
     public void setValues(String[] values, String[] labels) {
+        // Remember the selected value only when a real entry was selected, so an empty previous
+        // array does not match an empty string in the new one.
+        String previousValue = hasValidPosition() ? getValue() : null;
+
         mValues = values;
         // Labels are used only when they are given and have the same length as values. Otherwise
         // the values are shown, so three values with two labels display the values.
@@ -109,8 +118,15 @@
 
         // Create the adapter
         SpinnerExAdapter adapter = new SpinnerExAdapter(getContext(), mLabels);
-        // Replaces any earlier adapter; mCurrentPosition keeps its previous value.
+        // Replacing the adapter moves the parent back to its first row, so the position is set
+        // again: the previous value stays selected when the new array holds it, otherwise the
+        // first entry is selected. The listener is not told, the caller sets the values itself.
         setAdapter(adapter);
+
+        int position = previousValue != null ? indexOfValue(previousValue) : -1;
+        if (position == -1) position = 0;
+        mCurrentPosition = position;
+        if (position < mValues.length) super.setSelection(position);
     }
 
     // set selection
@@ -118,6 +134,19 @@
         // The parent updates first, then the listener is told; the listener fires even when the
         // position is unchanged.
         super.setSelection(position);
+        onPositionSelected(position);
+    }
+
+    // set selection, with the animation flag of the parent
+    @Override public void setSelection(int position, boolean animate) {
+        // Same order and same notification as setSelection(int), so an animated change does not
+        // leave getValue on the old entry.
+        super.setSelection(position, animate);
+        onPositionSelected(position);
+    }
+
+    // record the position and report the matching value
+    private void onPositionSelected(int position) {
         mCurrentPosition = position;
         if (mSpinnerExChangeListener != null) mSpinnerExChangeListener.onSpinnerExChange(getValue());
     }
@@ -129,7 +158,7 @@
     public String getValue() {
         // A position outside 0 to length-1 gives an empty string; for example, position 2 with two
         // values returns "".
-        if (mCurrentPosition >= 0 && mCurrentPosition <= mValues.length -1)
+        if (hasValidPosition())
         return mValues[mCurrentPosition];
         else
             return "";
@@ -140,26 +169,100 @@
      * @param value
      */
     public void setValue(String value) {
-        int position = -1;
-        // Linear search that stops at the first matching entry; a value that occurs twice selects
+        int position = indexOfValue(value);
+
+        // A value that is not found leaves the selection unchanged and the listener is not called.
+        if (position != -1) setSelection(position);
+    }
+
+    /**
+     * Get the hint read from the attrs
+     * @return hint
+     */
+    public String getHint() {
+        return mHint;
+    }
+
+    /**
+     * Find the position of a value
+     * @param value
+     * @return the first position holding value, or -1
+     */
+    private int indexOfValue(String value) {
+        // Linear search that stops at the first matching entry; a value that occurs twice gives
         // its lower position.
         for (int i = 0; i< mValues.length; i++) {
-            if (mValues[i].equals(value)) {
-                position = i;
-                break;
-            }
-        }
-
-        // A value that is not found leaves the selection unchanged and the listener is not called.
-        if (position != -1) setSelection(position);
-    }
-
-    /**
-     * Get the hint read from the attrs
-     * @return hint
-     */
-    public String getHint() {
-        return mHint;
+            if (mValues[i].equals(value)) return i;
+        }
+        return -1;
+    }
+
+    // true when the recorded position points at an entry of mValues
+    private boolean hasValidPosition() {
+        return mCurrentPosition >= 0 && mCurrentPosition <= mValues.length -1;
+    }
+
+	/*****************************************************
+	 * 
+	 *          STATE
+	 * 
+	 *****************************************************/
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.values = mValues;
+        ss.labels = mLabels;
+        ss.value = hasValidPosition() ? getValue() : null;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // Values set by the owner before the restore win; the saved arrays are used only when
+        // nothing was set yet.
+        if (mValues.length == 0 && ss.values != null && ss.values.length > 0) setValues(ss.values, ss.labels);
+
+        // The saved value is selected again by value, its position may differ in the current array.
+        // The listener is told only when the selected value changes; otherwise the parent is
+        // pointed back at the recorded position.
+        int position = ss.value != null ? indexOfValue(ss.value) : -1;
+        if (position != -1 && position != mCurrentPosition) setSelection(position);
+        else if (hasValidPosition()) super.setSelection(mCurrentPosition);
+    }
+
+    static class SavedState extends BaseSavedState {
+        private String[] values;
+        private String[] labels;
+        private String value;
+
+        private SavedState(Parcelable superState) { super(superState); }
+
+        private SavedState(Parcel in) {
+            super(in);
+            values = in.createStringArray();
+            labels = in.createStringArray();
+            value = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringArray(values);
+            out.writeStringArray(labels);
+            out.writeString(value);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override public SavedState createFromParcel(Parcel in) { return new SavedState(in); }
+            @Override public SavedState[] newArray(int size) { return new SavedState[size]; }
+        };
     }
 
 	/*****************************************************
